The drives client can only act on one drive per call. A user who wants to run the same action on several drives, force-delete several, or look up the dependencies or STS entries of several must loop by hand, and the first refused action ends that loop with no record of what was already done.

Please let callers pass a collection of drives for these four operations. Repeated drives count once and order is kept. Actions and forced deletes should carry on past a refused drive and report results and errors per drive; lookups may stop at the first error. Single-drive calls and the remote service stay unchanged.

The four operations in question are all shaped for one drive. execute takes a driveId and a DriveActionDto, deleteForced takes an id and a ForcedDeletableDto, getDependencies takes one name, and getDriveStsByDrive takes one drivenum. Each passes its arguments straight to an inherited helper and returns whatever the helper gives back. Nothing in them accepts more than one drive, so anyone with a selection of drives has to write the loop outside.

For the two writing operations that outside loop is easy to get wrong. Both declare ServiceException, and the natural loop lets it escape. Once it does, the caller knows that something failed, but not which drives were already handled unless it kept its own tally. For an action on hardware or a forced delete that is the very information a user needs, because the drives before the failure have really been changed.

Take the ids 3, 5, 3 and 7 with one action, where the server refuses 5. A plain loop over the present execute gets an HwDrives for 3, then the exception for 5, and never sends anything for 7. With the new method the calls go out for 3, 5 and 7, the results hold entries for 3 and 7, and the failures hold 5 with its ServiceException. The second 3 is not sent again.

I could imagine a new operation on the server that takes a list, which would save round trips. But the operation names are strings such as "execute" and "deleteForced" that the remote side has to know, and inventing a name here would only produce calls nobody answers. So the new methods repeat the existing single-drive methods, and the service sees the same requests it would get from separate calls. The cost is one request per drive, which seems acceptable for a selection made by a person.

The writing operations need a way to return both halves of the answer. Throwing at the end with a combined exception would hide the successful drives, and returning only a map of successes would make failures easy to miss. I prefer a small nested type, DrivesOutcome, with one map of results and one of failures, both keyed by drive id. It is generic in the result because execute yields an HwDrives and deleteForced yields a Long. Its getters hand out unmodifiable views, so a caller cannot alter the record by accident.

The lookups are different. If getDependencies or getDriveStsByDrive fails for one drive, nothing has been changed and the caller can simply ask again. There I keep the plain contract: the new methods declare ServiceException and let the first one through, and on success they return a map from the requested string to its list. For "D1", "D2", "D1" the present lookup needs three calls and leaves the caller to pair lists with drives; the new one makes two calls and returns a map with the keys "D1" and "D2" in that order.

Dropping repeats matters most for the writes. Sending the same action twice to one drive is rarely what is meant, and a second forced delete of the same id would probably be answered with an error, which would then put an id that was in fact deleted among the failures. Copying the input into a LinkedHashSet settles both points at once: each drive appears once, and the order of first appearance is the order of the calls. It also means that each id ends up in exactly one of the two maps, which is what the description of DrivesOutcome promises.

The copy has another small benefit: the loop does not run over the caller's own collection, so a selection that changes on the same thread while the calls are running does not disturb it. An empty collection sends nothing and gives an empty outcome or an empty map. LinkedHashMap accepts null values, so if a helper ever answers with null for a drive, that drive still shows up among the results rather than vanishing.

Only ServiceException is caught in the two writing methods, because that is what the single-drive methods declare. Any other runtime exception still goes up to the caller and takes the partial outcome with it. I think that is right, since such an exception points to a programming error rather than a refused drive. A lost connection probably surfaces as a ServiceException for each remaining drive, so a long selection may take a while to finish; how the inherited helper behaves there still has to be checked.

The new methods get their own names instead of overloading the existing ones. The monitoring code of the client already calls getDriveStsByDrive with a single drive on a variable typed as DrivesServiceRestImpl, and that call must keep its meaning. The same fact tells me that methods added on this class are within reach of the GUI without touching the DrivesService interface, which would otherwise oblige any other implementation to follow.

The class comment needs attention too. It says that every method hands an operation name, a result class and its arguments to the inherited helper. That would no longer hold for methods that only repeat others, so I limit the sentence to the methods of DrivesService and add that the ones taking several drives have no remote operation of their own. The remark about the session stays as it is.

A test should replace the single-drive methods in a subclass and record the calls. It should pin down that ids 3, 5, 3, 7 with a failure at 5 lead to exactly three calls in that order, with 3 and 7 in the results and the original exception stored under 5. The same case belongs to the forced delete, with the same dto arriving at every call. For the lookups it should check the key order of the map and that an exception on the second name reaches the caller without a third call being made.

@@ -1,9 +1,11 @@
 /*
  * Forwards each drives operation to the remote REST service registered under the name drives, so
- * no drive data is kept or computed on this side. Every method hands an operation name, the
- * expected result class and its arguments to a helper inherited from AbstractServiceRestClient,
- * typed here for HwDrives entities with Long keys. The session given to the constructor is the one
- * all later calls use.
+ * no drive data is kept or computed on this side. Each method of DrivesService hands an operation
+ * name, the expected result class and its arguments to a helper inherited from
+ * AbstractServiceRestClient, typed here for HwDrives entities with Long keys. The methods that take
+ * several drives have no remote operation of their own: they repeat the single-drive call once per
+ * distinct drive, in the order given. The session given to the constructor is the one all later
+ * calls use.
  */
 package de.dorrora.sesam.client.rest.impl.v2.service;
 
@@ -19,9 +21,32 @@
 import de.dorrora.sesam.restapi.v2.drives.DrivesService;
 import de.dorrora.sesam.restapi.v2.drives.filter.CancelDriveFilter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DrivesServiceRestImpl extends AbstractServiceRestClient<HwDrives, Long> implements DrivesService{
+
+	/**
+	 * What became of an operation sent for several drives. Each drive id is found either among the
+	 * results or among the failures, both in the order the drives were handled.
+	 */
+	public static class DrivesOutcome<R> {
+
+		private final Map<Long, R> results = new LinkedHashMap<>();
+		private final Map<Long, ServiceException> failures = new LinkedHashMap<>();
+
+		public Map<Long, R> getResults() {
+			return Collections.unmodifiableMap(this.results);
+		}
+
+		public Map<Long, ServiceException> getFailures() {
+			return Collections.unmodifiableMap(this.failures);
+		}
+	}
 
 	public DrivesServiceRestImpl(final RMIDataAccess parent, final RestSession session) {
 		// The string drives is the service name that every operation name below is sent under.
@@ -94,6 +119,22 @@
 		return this.callRestService("execute", HwDrives.class, driveId, dto);
 	}
 
+	/**
+	 * Executes the same action on several drives. A refused drive does not keep the remaining ones
+	 * from being handled; it is listed among the failures instead.
+	 */
+	public DrivesOutcome<HwDrives> executeOnDrives(final Collection<Long> driveIds, final DriveActionDto dto) {
+		final DrivesOutcome<HwDrives> outcome = new DrivesOutcome<>();
+		for (final Long driveId : new LinkedHashSet<>(driveIds)) {
+			try {
+				outcome.results.put(driveId, this.execute(driveId, dto));
+			} catch (final ServiceException e) {
+				outcome.failures.put(driveId, e);
+			}
+		}
+		return outcome;
+	}
+
 	@Override
 	public Long deleteByNameOrId(final String nameOrId) throws ServiceException {
 		return this.callRestService("deleteByNameOrId", Long.class, nameOrId);
@@ -105,10 +146,37 @@
 		return this.callRestService("deleteForced", Long.class, id, dto);
 	}
 
+	/**
+	 * Force-deletes several drives with the same options. As in executeOnDrives, a refused drive is
+	 * listed among the failures and the remaining ones are still handled.
+	 */
+	public DrivesOutcome<Long> deleteForcedDrives(final Collection<Long> ids, final ForcedDeletableDto dto) {
+		final DrivesOutcome<Long> outcome = new DrivesOutcome<>();
+		for (final Long id : new LinkedHashSet<>(ids)) {
+			try {
+				outcome.results.put(id, this.deleteForced(id, dto));
+			} catch (final ServiceException e) {
+				outcome.failures.put(id, e);
+			}
+		}
+		return outcome;
+	}
+
 	@Override
 	public List<DependenciesDto> getDependencies(final String name) throws ServiceException {
 		// The operation is sent as dependencies, not under the method's own name.
 		return this.callListRestServiceGet("dependencies", DependenciesDto.class, name);
+	}
+
+	/**
+	 * Looks up the dependencies of several drives, keyed by name. The first error ends the lookup.
+	 */
+	public Map<String, List<DependenciesDto>> getDependenciesOfDrives(final Collection<String> names) throws ServiceException {
+		final Map<String, List<DependenciesDto>> dependencies = new LinkedHashMap<>();
+		for (final String name : new LinkedHashSet<>(names)) {
+			dependencies.put(name, this.getDependencies(name));
+		}
+		return dependencies;
 	}
 
 	@Override
@@ -118,4 +186,15 @@
 		return this.callListRestService("getDriveStsByDrive", String.class, drivenum);
 	}
 
+	/**
+	 * Same lookup for several drives, keyed by drivenum. The first error ends the lookup.
+	 */
+	public Map<String, List<String>> getDriveStsByDrives(final Collection<String> drivenums) throws ServiceException {
+		final Map<String, List<String>> driveSts = new LinkedHashMap<>();
+		for (final String drivenum : new LinkedHashSet<>(drivenums)) {
+			driveSts.put(drivenum, this.getDriveStsByDrive(drivenum));
+		}
+		return driveSts;
+	}
+
 }
